The translucent colors in the theme are spelled as packed hex numbers that fuse an opacity with a repeated base color. Adjusting an accent therefore leaves its glows on the old hue, and nobody can read how transparent a glow, glass surface or the scrim is. Each should visibly be its base color at a readable opacity, with every color rendering exactly as it does today.

The glows, the glass surfaces and the scheme's scrim are all written as single ARGB literals. In 0x141B6EF3 the first byte is the opacity and the rest is a copy of an accent's RGB. The comment beside the glows admits as much: they reuse an accent's RGB, and CyanGlow carries the same RGB as Lime. That link exists only in prose. If someone edits Lime or Pink, the glows keep the old hue and nothing complains. The opacity is also hard to judge, because 0x1F has to be divided by 255 before it means anything to a designer.

I want each of these written as a base color with copy(alpha = ...). That is ordinary Compose usage and needs no helper and no import. The glows come from Lime and Pink, the glass surfaces from Color.White and the scrim from Color.Black. I considered keeping the bytes through a small extension that takes 0x14 and divides by 255, but it would preserve the notation that makes these values opaque in the first place. Plain fractions work here because every byte in use corresponds to a two-decimal opacity.

The values must not move, so I check the rounding. For an sRGB color, copy stores alpha as an eight-bit value, rounded to nearest. The first glow has alpha byte 0x14, which is 20; 0.08 times 255 is 20.4, which rounds to 20, so Lime.copy(alpha = 0.08f) gives 0x141B6EF3 again. GlassSurfaceMid has 0xE8, which is 232; 0.91 times 255 is 232.05, so it also lands on the same byte. The others work out likewise: 0.12 gives 31, 0.16 gives 41, 0.95 gives 242, 0.98 gives 250, and 0.32 for the scrim gives 82.

CyanGlow is the one that invites a mistake. Its name suggests deriving it from Cyan, but its RGB is Lime's, and Cyan is probably a different shade, so following the name would risk changing what is drawn. I build it from Lime and say so in the comment, which has to be reworded anyway since it speaks of alpha bytes. Initialization order matters too: top-level properties in a Kotlin file are initialized from top to bottom, so Lime and Pink have to be declared above the glows, which I should confirm. The names and the Color type stay the same, so callers have nothing to adapt.

A test should compare each of the ten colors with its present packed literal, for example PinkGlowMd with Color(0x1FF04438) and GlassSurfaceDark with Color(0xFAFFFFFF). Equality on Color is exact, so a fraction that rounded to a neighboring byte would fail at once. The scrim is best read through MaterialTheme.colorScheme inside VybeTheme and compared with Color(0x52000000). Those checks pin today's palette; a deliberate change to an accent would then mean updating the expected glows along with it.

@@ -65,16 +65,17 @@
 @get:JvmName("pinkAlias") val pink get() = Pink
 
 // ── 글로우 ──
-val VioletGlow = Color(0x141B6EF3)
-/**
- * Glows reuse an accent's RGB under a low alpha byte, rising from 0x14 through 0x1F to 0x29, so
- * they only tint what lies beneath; CyanGlow carries the same RGB as Lime.
- */
-val VioletGlowMd = Color(0x1F1B6EF3)
-val VioletGlowHi = Color(0x291B6EF3)
-val PinkGlow = Color(0x14F04438)
-val PinkGlowMd = Color(0x1FF04438)
-val CyanGlow = Color(0x141B6EF3)
+val VioletGlow = Lime.copy(alpha = 0.08f)
+/**
+ * Glows are an accent at low opacity, rising from 8 through 12 to 16 percent, so they only tint
+ * what lies beneath and follow the accent when it changes; CyanGlow is built from Lime, not from
+ * Cyan.
+ */
+val VioletGlowMd = Lime.copy(alpha = 0.12f)
+val VioletGlowHi = Lime.copy(alpha = 0.16f)
+val PinkGlow = Pink.copy(alpha = 0.08f)
+val PinkGlowMd = Pink.copy(alpha = 0.12f)
+val CyanGlow = Lime.copy(alpha = 0.08f)
 
 // ── 배경 ──
 val WebBg = Color(0xFFFFFFFF)
@@ -85,12 +86,12 @@
 val WebCardHover = Color(0xFFE8EAED)
 
 // ── Glass ──
-val GlassSurface = Color(0xF2FFFFFF)
+val GlassSurface = Color.White.copy(alpha = 0.95f)
 /**
  * Glass surfaces are white with partial alpha, so content behind them shows through slightly.
  */
-val GlassSurfaceMid = Color(0xE8FFFFFF)
-val GlassSurfaceDark = Color(0xFAFFFFFF)
+val GlassSurfaceMid = Color.White.copy(alpha = 0.91f)
+val GlassSurfaceDark = Color.White.copy(alpha = 0.98f)
 
 // ── 텍스트 ──
 val TextWhite = Color(0xFF1A1A1C)
@@ -175,7 +176,7 @@
     onError = Color.White,
     outline = LineStrong,
     outlineVariant = LineSubtle,
-    scrim = Color(0x52000000)
+    scrim = Color.Black.copy(alpha = 0.32f)
 )
 
 /**
